Several checks in the game-screen tests can pass even when the behaviour they describe is broken. The portrait switch only rules out one exact message 16, so a message 16 with another wparam would slip through. The handler checks would pass if the window already started full screen or in landscape. A lost network only has to be reported at least once, not once. Only one of the two mixed-network cases is tried. The unzip flag is never shown to be absent before the first start, or when the versions match.

These tests read what NewpplActivity tells the engine from the "engine" log tag, and from the window state of the activity. Most of the checks ask whether a given line is in the log or whether a value is set. That is weak in two ways. A `contains` check for one exact string says nothing about other lines of the same type. And a check of a final state says nothing about whether the action under test caused that state, because it may have held from the start.

Take the orientation part of `engineFollowsTheScreenAndItsInput`. Its comment says a switch to portrait sends no message 16. The assertion after the portrait `configurationChange` only rules out the exact line "message type=16 wparam=0 lparam=null". Suppose the activity wrongly sent "message type=16 wparam=1 lparam=null" on the switch to portrait. The `assertFalse` would still pass. Later, after the switch to landscape, `assertTrue(engine().contains(...))` would also pass if the landscape switch sent message 16 twice. I want the portrait check to reject any line starting with "message type=16". I also want the list of message 16 lines after the landscape switch to equal exactly one entry, "message type=16 wparam=0 lparam=null". That matches what the comment already claims, and the comment gets reworded so it says "none at all" and "exactly one".

In `messageHandlerSwitchesFullScreenAndOrientation`, message 1 is posted first and the test asserts that both `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` are set. If the activity already puts its window in full screen when it is created, that check passes even if message 1 does nothing. The same holds for orientation. Message 2 is posted first and the test asserts `SCREEN_ORIENTATION_LANDSCAPE`. If the activity is declared landscape, message 2 could be a no-op and the test would not notice. So the sequence should start from the opposite state each time. I post 0 and assert the flags are clear, then 1 and assert both are set, then 0 again and assert they are clear. For orientation I post 3 and assert portrait, then 2 and assert landscape, then 3 and assert portrait. With that order, every code except the first of each pair has to move the window away from what the previous code left.

One alternative is to read the starting flags and orientation and assert they differ from the target before posting. That ties the test to whatever the manifest or `onCreate` decides, which is not what this test is about. The sequence approach asserts only on the handler's own effects, so I prefer it.

Every handler step repeats the same pair of calls: `getMessageHandler().sendEmptyMessage(n)` and then idling the main looper. With six steps that noise hides the order, and the order is now the point of the test. So I add a small static helper that posts an empty message and idles the looper. Its comment carries the note about queued messages that used to sit inline. It only uses calls the file already makes in the same way.

`onlyALostNetworkIsReported` has the same pattern. After mobile goes down as well, it asserts that the log contains "message type=27 wparam=-1 lparam=null". If that step sent the message twice, the test would still pass there. The final check, a count of 2, would then fail with a misleading number, or a duplicate could mask a missing third report. Counting exactly 1 at the second step pins each step to its own report. The test name also promises that only a lost network is reported, yet only one mixed case is tried: Wi-Fi down with mobile up. The symmetric case, Wi-Fi connected and mobile disconnected, should also report nothing. The third step suggests the report depends on no network being connected, so I add that case first, using the existing `setNetwork` helper, the same broadcast and the same `startsWith("message type=27")` check.

Here is an example. Suppose the receiver reported a loss whenever mobile was disconnected, ignoring Wi-Fi. Under the present lines, the first broadcast has mobile connected and logs nothing. The second has both down and logs one message 27. The third has mobile missing and logs one more. The count of 2 passes, so the bug goes unseen. Under the new lines, the new first case has Wi-Fi connected and mobile disconnected. That logs a message 27, and the `anyMatch` assertion fails at once.

For `firstStartOfANewVersionWritesTheUnzipFlag`, the flag file is read after the first start with no proof that it was absent before. Storage should be fresh for each test, but asserting `assertFalse(flag.exists())` right after the preference is written makes it explicit that the byte read afterwards comes from the activity. The header comment says the flag is written when the stored version differs from the package's. Nothing tests the other half of that statement: with equal versions, no flag at all. The existing second start does not cover it. It relies on whatever the first start stored, and that may or may not be 5. So I add a separate test that sets the package version to 5 and the preference "version_key_mm_ppldj_b6" to 5, starts the activity once, and asserts the flag does not exist. It uses the same shadow package info and preference calls as the existing test.

A second example, for the equal-version case. Suppose the activity wrote the flag on every start and then deleted the stored key. The present test would still see byte 3 on the first start. It might even pass the second-start check, depending on what got stored. The new test starts with both at 5, so it would find the file and fail.

The class header describes each test, and some of its statements are now incomplete. It says the handler test posts what codes 0 to 3 do; it should also say that each code is posted from the opposite state. It says the last test checks the flag when the versions differ; there are now two tests for the flag, one for each outcome. I reword those sentences and leave the rest of the header alone.

Nothing outside the test class changes. No check is dropped or loosened. `contains` becomes an exact count or an exact list, `assertFalse` on one string becomes `assertFalse` on a whole message type, and the new assertions only add conditions. The existing string formats, "message type=16 wparam=0 lparam=null" and "message type=27 wparam=-1 lparam=null", are reused exactly as the file already states them.

@@ -1,10 +1,12 @@
 /*
  * Tests NewpplActivity as the game screen, reading what it tells the engine from the "engine" log
  * tag. One test drives the lifecycle, a touch and two orientation changes through an
- * ActivityController. Another posts what codes 0 to 3 do through the message handler, running them
- * by idling the main looper. A third sends connectivity broadcasts with shadowed network states.
- * The last checks the unzip flag written on external storage when the stored version differs from
- * the package's. Storage is mounted before each test because the flag is written there.
+ * ActivityController. Another posts codes 0 to 3 through the message handler, running them by
+ * idling the main looper, and posts each code from the opposite state so that every one of them has
+ * to change the window. A third sends connectivity broadcasts with shadowed network states and
+ * counts each report. The last two check that the unzip flag is written on external storage when
+ * the stored version differs from the package's, and only then. Storage is mounted before each test
+ * because the flag is written there.
  */
 package com.zm.ppldj;
 
@@ -77,17 +79,27 @@
 		Configuration portrait = new Configuration(activity.getResources().getConfiguration());
 		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
 		controller.configurationChange(portrait);
-		// A switch to portrait sends no message 16; the switch to landscape does send it, with
-		// wparam 0.
-		assertFalse(engine().contains("message type=16 wparam=0 lparam=null"));
+		// A switch to portrait sends no message 16 at all, whatever its wparam; the switch to
+		// landscape then sends exactly one, with wparam 0.
+		assertFalse(engine().stream().anyMatch(m -> m.startsWith("message type=16")));
 		Configuration landscape = new Configuration(portrait);
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		controller.configurationChange(landscape);
-		assertTrue(engine().contains("message type=16 wparam=0 lparam=null"));
+		assertEquals(List.of("message type=16 wparam=0 lparam=null"),
+				engine().stream().filter(m -> m.startsWith("message type=16")).collect(Collectors.toList()));
 
 		controller.pause().stop().destroy();
 		// After pause, stop and destroy, "destroy" is the engine's last entry.
 		assertEquals("destroy", engine().get(engine().size() - 1));
+	}
+
+	/**
+	 * Posts an empty message to the activity's handler. Messages are only queued, so the main looper
+	 * is idled to run it before the caller asserts.
+	 */
+	static void handle(NewpplActivity activity, int what) {
+		activity.getMessageHandler().sendEmptyMessage(what);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -95,19 +107,20 @@
 		NewpplActivity activity = Robolectric.buildActivity(NewpplActivity.class).setup().get();
 		// Both flags are checked together; message 1 must set both and message 0 must clear both.
 		int both = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-		activity.getMessageHandler().sendEmptyMessage(1);
-		// Messages are only queued, so idling the main looper runs them before the asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Each code is posted from the opposite state, so the window's starting flags and
+		// orientation cannot satisfy a check on their own.
+		handle(activity, 0);
+		assertEquals(0, activity.getWindow().getAttributes().flags & both);
+		handle(activity, 1);
 		assertEquals(both, activity.getWindow().getAttributes().flags & both);
-		activity.getMessageHandler().sendEmptyMessage(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		handle(activity, 0);
 		assertEquals(0, activity.getWindow().getAttributes().flags & both);
-		activity.getMessageHandler().sendEmptyMessage(2);
-		shadowOf(Looper.getMainLooper()).idle();
 		// Message 2 requests landscape and message 3 requests portrait.
+		handle(activity, 3);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		handle(activity, 2);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-		activity.getMessageHandler().sendEmptyMessage(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		handle(activity, 3);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 	}
 
@@ -123,6 +136,13 @@
 	public void onlyALostNetworkIsReported() {
 		Robolectric.buildActivity(NewpplActivity.class).setup();
 		Context app = RuntimeEnvironment.getApplication();
+		// With Wi-Fi still connected, losing mobile reports nothing.
+		setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(engine().stream().anyMatch(m -> m.startsWith("message type=27")));
+
 		// With mobile still connected, losing Wi-Fi reports nothing.
 		setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
 		setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
@@ -130,11 +150,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(engine().stream().anyMatch(m -> m.startsWith("message type=27")));
 
-		// Once mobile is also down, message 27 is sent with wparam -1.
+		// Once mobile is also down, exactly one message 27 is sent, with wparam -1.
 		setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
 		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(engine().contains("message type=27 wparam=-1 lparam=null"));
+		assertEquals(1, engine().stream().filter(m -> m.equals("message type=27 wparam=-1 lparam=null")).count());
 
 		// a device with no mobile network reports the loss of wifi as well
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
@@ -151,6 +171,8 @@
 		// version.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 5;
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("version_key_mm_ppldj_b6", 3).commit();
+		// No flag is there before the first start, so the one read below is the activity's.
+		assertFalse(flag.exists());
 		Robolectric.buildActivity(NewpplActivity.class).setup();
 		// The flag's first byte is 3, the stored value, not the package's 5.
 		assertEquals(3, Files.readAllBytes(flag.toPath())[0]);
@@ -160,4 +182,14 @@
 		Robolectric.buildActivity(NewpplActivity.class).setup();
 		assertFalse(flag.exists());
 	}
+
+	@Test
+	public void startWithTheStoredVersionWritesNoUnzipFlag() {
+		Context app = RuntimeEnvironment.getApplication();
+		// The package and the preference both hold version 5, so the activity sees no new version.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 5;
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("version_key_mm_ppldj_b6", 5).commit();
+		Robolectric.buildActivity(NewpplActivity.class).setup();
+		assertFalse(flag.exists());
+	}
 }
